Each adapter with a listener gets every ShareService result, not just answers to its own requests. A screen that only creates shares can be told about a QR code another screen asked for, or about its error. A create-share error from elsewhere can reach a listener that never created a share. Listeners then react to work they never started.

An adapter should pass on only results for the kinds of request it has itself started, one result per request. Results nobody on this adapter asked for should be dropped quietly. Two adapters waiting on the same kind of request at once may still see each other's answers.

Today the adapter registers one receiver per instance for ShareService.EVENT_SUCCESS and ShareService.EVENT_ERROR. handleBroadcast drops a broadcast only when EXTRA_ACTION is missing. Everything else goes through handleSuccessBroadcast or handleErrorBroadcast to the listener. Nothing ties a broadcast to a request started through this instance. The class comment says as much: every adapter with a listener gets the results of all ShareService requests. The share-creation presenter and the share-detail presenter each hold their own adapter and attach themselves as listener. If both are attached, a QR code requested by the detail presenter also reaches the creation presenter. A failed share creation reaches the detail presenter too.

The cleanest fix would be a request token that the service echoes back in its broadcast. That needs a change to what ShareService puts into its result intents, and the service probably does not copy arbitrary extras today. This class can only change its own side. So I track what it has asked for. Every request method sets one action on its intent, and every result broadcast carries that action back in EXTRA_ACTION. The adapter can keep a count of open requests per action. It adds one when a request is started and takes one off when a broadcast for that action arrives. A broadcast whose action has no open count did not come from this adapter and is ignored.

I keep the counts in a Map from action to Integer rather than four int fields. The actions are already strings used in switch statements, and a map handles every action the same way. Two private helpers do the work. One raises the count for an action. The other checks for an open count, lowers or removes it, and reports whether the broadcast should be delivered. I avoid getOrDefault because it is missing on older Android levels, and use a plain get with a null check instead. A plain HashMap is enough: the request methods are probably called on the main thread, and the receiver is registered without a handler, so onReceive runs there as well.

The check sits in handleBroadcast right after the missing-action check and before the error code is parsed. It therefore covers success and error broadcasts alike, and a single answer settles one open request whether it succeeded or failed. The four request methods each record their action right after setAction. The count always exists before the service can answer, because startService comes afterwards and the broadcast is delivered later on the same thread.

Take an example. The detail presenter calls getDownloadShareQrCode(7) and the service broadcasts EVENT_SUCCESS with ACTION_GET_DOWNLOAD_SHARE_QR_CODE. Today both adapters call onRequestQrCodeSuccess with the bitmap, if both have listeners. With the counts in place, the creation adapter has no entry for that action and returns early. The detail adapter finds a count of 1, removes the entry and delivers the bitmap. A second broadcast for the same action with no new request is then ignored by both.

There are limits, and the class comment has to say so instead of its current sentence. Two adapters waiting on the same action at the same time still cannot tell their answers apart, since the broadcast carries nothing more specific. Both QR actions still end in onRequestQrCodeSuccess without the share id, which I leave as it is. A request started while no listener is set, or whose answer comes while the receiver is unregistered, leaves its count open. The next answer for that action would then be delivered. I do not clear the counts in setListener(null). Presenters probably detach and reattach around view changes, and clearing would drop results still on their way back to a reattached listener.

Callers keep the same public methods, signatures and listener interface. The only difference they see is that foreign results stop arriving. The intents sent to the service keep the same action and extras, so nothing on the service side changes.

A test should build two adapters with listeners, start a download-share QR request on one, and send one success broadcast for that action. Only the requesting listener should be called, and only once. A second identical broadcast should reach nobody. An error broadcast for an action that was requested should still reach onCreateDownloadShareError with the parsed code. A broadcast without EXTRA_ACTION should stay ignored.

@@ -3,8 +3,10 @@
  * arguments into an intent with the matching action and extras and starts the service. Results
  * come back through a BroadcastReceiver that listens for the service's success and error events
  * while a listener is set. Incoming broadcasts are routed by event and EXTRA_ACTION to the
- * matching Listener callback. Because the receiver matches on event names only, every adapter with
- * a listener gets the results of all ShareService requests, not just its own.
+ * matching Listener callback. The service broadcasts every result to all receivers, so the adapter
+ * counts its own pending requests per action and passes on only as many answers for an action as
+ * it has requested. Two adapters waiting on the same action at once can still receive each other's
+ * answers.
  */
 package at.drei.cloud.service.share;
 
@@ -20,6 +22,8 @@
 import at.drei.cloud.service.DreiCloudResponseCode;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShareServiceAdapter {
 
@@ -49,6 +53,10 @@
    */
   private boolean mIsReceiverRegistered;
   private BroadcastReceiver mReceiver;
+  /**
+   * Number of requests started through this adapter that have not been answered yet, per action.
+   */
+  private final Map<String, Integer> mPendingRequests = new HashMap<>();
 
   public ShareServiceAdapter(Context context) {
     mIsReceiverRegistered = false;
@@ -105,14 +113,40 @@
     mContext.unregisterReceiver(mReceiver);
   }
 
-  /**
-   * Broadcasts without EXTRA_ACTION are ignored. The error code is parsed for every broadcast,
-   * with 0 when the extra is absent, but only the error path uses it.
+  private void addPendingRequest(String action) {
+    Integer count = mPendingRequests.get(action);
+    mPendingRequests.put(action, count == null ? 1 : count + 1);
+  }
+
+  /**
+   * Returns whether a request with the given action is still pending and, if so, marks one of
+   * them as answered.
+   */
+  private boolean consumePendingRequest(String action) {
+    Integer count = mPendingRequests.get(action);
+    if (count == null) {
+      return false;
+    }
+    if (count <= 1) {
+      mPendingRequests.remove(action);
+    } else {
+      mPendingRequests.put(action, count - 1);
+    }
+    return true;
+  }
+
+  /**
+   * Broadcasts without EXTRA_ACTION, and broadcasts for an action this adapter has no pending
+   * request for, are ignored. The error code is parsed for every delivered broadcast, with 0 when
+   * the extra is absent, but only the error path uses it.
    */
   private void handleBroadcast(Intent intent) {
     String event = intent.getAction();
     String action = intent.getStringExtra(ShareService.EXTRA_ACTION);
     if (action == null) {
+      return;
+    }
+    if (!consumePendingRequest(action)) {
       return;
     }
     DreiCloudResponseCode errorCode = DreiCloudResponseCode.getErrorCode(
@@ -181,6 +215,7 @@
                                   String notes) {
     Intent i = new Intent(mContext, ShareService.class);
     i.setAction(ShareService.ACTION_CREATE_DOWNLOAD_SHARE);
+    addPendingRequest(ShareService.ACTION_CREATE_DOWNLOAD_SHARE);
     i.putExtra(ShareService.EXTRA_NODE_ID, nodeId);
     i.putExtra(ShareService.EXTRA_EXPIRE_DATE, expirationDate);
     i.putExtra(ShareService.EXTRA_PASSWORD, password);
@@ -200,6 +235,7 @@
                                 boolean listFiles, int maxUploads, long maxQuota, String notes) {
     Intent i = new Intent(mContext, ShareService.class);
     i.setAction(ShareService.ACTION_CREATE_UPLOAD_SHARE);
+    addPendingRequest(ShareService.ACTION_CREATE_UPLOAD_SHARE);
     i.putExtra(ShareService.EXTRA_NODE_ID, nodeId);
     i.putExtra(ShareService.EXTRA_EXPIRE_DATE, expirationDate);
     i.putExtra(ShareService.EXTRA_PASSWORD, password);
@@ -218,6 +254,7 @@
   public void getDownloadShareQrCode(long shareId) {
     Intent i = new Intent(mContext, ShareService.class);
     i.setAction(ShareService.ACTION_GET_DOWNLOAD_SHARE_QR_CODE);
+    addPendingRequest(ShareService.ACTION_GET_DOWNLOAD_SHARE_QR_CODE);
     i.putExtra(ShareService.EXTRA_SHARE_ID, shareId);
     mContext.startService(i);
   }
@@ -225,6 +262,7 @@
   public void getUploadShareQrCode(long shareId) {
     Intent i = new Intent(mContext, ShareService.class);
     i.setAction(ShareService.ACTION_GET_UPLOAD_SHARE_QR_CODE);
+    addPendingRequest(ShareService.ACTION_GET_UPLOAD_SHARE_QR_CODE);
     i.putExtra(ShareService.EXTRA_SHARE_ID, shareId);
     mContext.startService(i);
   }
